The splash screen has a second-splash stage that cannot be used. The flag that enables it is always false, and nothing can switch it on. The message sent when that stage begins changes nothing on screen. Both durations are also fixed in code.

A build should be able to declare in its manifest entry for the splash activity:
- a second splash image,
- how long the first splash lasts,
- how long the second splash lasts.

Nothing else should change. Without these declarations the splash must behave exactly as today: one image for 2000 ms that a press can cut short.

The activity shows `R.drawable.splash0` and starts a thread that polls every 100 ms. The wait counts only while `_active` is set and the splash is in sight (`_shown`). It ends at `_splashTime`, or sooner if a press clears `_active` or the activity is finishing. If `_showSecondSplash` is set, the thread posts a message with `arg1` equal to `kMessageNextSplash`, resets `_active`, and runs a second wait with `_splashTime` hard-set to 3000. The finally block then brings the next activity and finishes.

The second stage is dead code. `_showSecondSplash` starts as false, and nothing in the class ever assigns it. The handler checks the right message and flag, but its body is empty, so the image would never change even if the flag were set. The 3000 ms is a literal inside the thread. The 2000 ms default can only be changed by touching the field directly, as the test does when it sets `_splashTime` to 60000.

The missing piece is a source of configuration. This is the launcher activity, and it is started by a plain MAIN/LAUNCHER intent, so intent extras are a poor fit: the launcher never supplies them. Activity meta-data in the manifest fits better. Each build or flavour can declare values next to the activity entry, and resource references come through as integer ids. So `android:resource="@drawable/..."` can name the second image without the class naming a drawable that may not exist in every build.

I will add one method, `readSplashOptions`. It asks the package manager for this activity's `ActivityInfo` with `GET_META_DATA` and reads three keys:
- `com.dalbeza.pinballrockshd.SPLASH_TIME` for the first duration,
- `com.dalbeza.pinballrockshd.SECOND_SPLASH_TIME` for the second duration,
- `com.dalbeza.pinballrockshd.SECOND_SPLASH` for the second image.

These names are what a manifest author has to write, so they live in static finals beside `kMessageNextSplash`.

A duration is taken only when it is greater than zero; a missing key reads as 0 and changes nothing. The image id is taken only when non-zero, and only then does `_showSecondSplash` become true. That ties the second stage to having something to show, instead of adding a separate on/off switch that could be on with no image.

The second duration gets its own field, `_secondSplashTime`, defaulting to 3000. The thread assigns it to `_splashTime` where the literal stood, so the rest of the second loop stays as it is. Keeping the old literal as the default means that a build which declares only the image still gets the 3000 ms it would have had. I also fix the comment that spoke of "the second wait of 3000 ms", since that is now only the default.

The handler will call `setImageResource` with the stored id when the message arrives and the flag is set. It is guarded by a non-zero id and a non-null `mImageView`. The handler is created as an instance field with the no-argument constructor, so it is bound to the thread that builds the activity, which is the main thread. That makes the image swap run on the UI thread even though the worker thread posts the message. This is the reason to route the swap through the existing message rather than touch the view from the worker.

`readSplashOptions` runs in `onCreate`, after the first image is set and before the thread starts. Because `Thread.start` orders everything before it, the worker sees the values written to `_showSecondSplash`, `_secondSplashResId` and `_secondSplashTime` without those fields needing to be volatile. It also runs after the early `finish()` for a non-root launcher copy, so a duplicate launch does no package lookup.

For failure, I catch `PackageManager.NameNotFoundException` and keep the defaults. A null `metaData` bundle, which is the normal case when the activity declares nothing, returns early.

One edge case is a value written as a string in the manifest. Then `Bundle.getInt` returns its default of 0 and the value is ignored, which is acceptable; numeric meta-data comes through as an Integer. Negative or zero durations are ignored rather than ending the splash at once. Nothing in the touch handling changes: a press during the first wait still cuts it short, and `_active` is still reset before the second wait.

Example one is a build with no meta-data, which covers the current test setup. The lookup either finds no bundle or throws and is caught. `_splashTime` stays 2000 and `_showSecondSplash` stays false. The thread counts to 2000 in 20 visible passes, skips the second block, and moves on, the same as today. When a test sets `_splashTime` to 60000 on the created activity, the loop reads the field each pass, so that still takes effect. A press still clears `_active` and ends the wait within about 100 ms.

Example two is a build declaring `SPLASH_TIME` 1500, `SECOND_SPLASH` pointing at a drawable, and no `SECOND_SPLASH_TIME`. Today none of this is read: one image for 2000 ms. With the change, the first wait ends after 1500 visible ms. The message swaps the view to the declared drawable, and the second wait runs 3000 ms before the next activity comes up.

The new code needs imports for `ActivityInfo` and `PackageManager`. Both come from the platform, and `getPackageManager` and `getComponentName` are Activity methods, so nothing outside the class is needed. The field and constant names stay as they are, including `_splashTime`, which the test writes directly.

A test should pin down three things. First, with no meta-data the activity still has `_showSecondSplash` false and `_splashTime` 2000. Second, with meta-data declared for the activity (Robolectric's shadow package manager can supply an `ActivityInfo` with a bundle), the image view shows the declared drawable after the first wait, and the second wait uses the declared duration. Third, a zero or missing duration keeps the defaults.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,15 @@
 	// The wait only runs while the splash is in sight, and ends once it is closed.
 	protected volatile boolean _shown = true;
 	protected int _splashTime = 2000;
+	
+	// Optional meta-data on this activity's manifest entry. A second splash image turns on the
+	// second stage; the times are in milliseconds and only values above zero are taken.
+	static final String kMetaSecondSplash = "com.dalbeza.pinballrockshd.SECOND_SPLASH";
+	static final String kMetaSplashTime = "com.dalbeza.pinballrockshd.SPLASH_TIME";
+	static final String kMetaSecondSplashTime = "com.dalbeza.pinballrockshd.SECOND_SPLASH_TIME";
+	
+	protected int _secondSplashResId = 0;
+	protected int _secondSplashTime = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,6 +63,8 @@
 		
 		mImageView = findViewById(R.id.splashscreen);
 		mImageView.setImageResource(R.drawable.splash0);
+		
+		readSplashOptions();
 		
 
 		final Thread splashThread = new Thread()
@@ -77,9 +90,9 @@
 						mHandler.sendMessage(Message.obtain(mHandler, 0, kMessageNextSplash, 0, 0));
 						
 						waited = 0;
-						_splashTime = 3000;
+						_splashTime = _secondSplashTime;
 						// Reset so a touch that ended the first wait does not also skip the second
-						// wait of 3000 ms.
+						// wait.
 						_active = true;
 						while (_active && (waited < _splashTime) && !isFinishing())
 						{
@@ -111,6 +124,41 @@
 		splashThread.start();
 	}
 
+	// Reads the optional splash settings from this activity's meta-data. Anything missing,
+	// zero or unreadable leaves the defaults in place.
+	protected void readSplashOptions()
+	{
+		Bundle meta = null;
+		try
+		{
+			final ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// keep the defaults
+		}
+		
+		if (meta == null)
+			return;
+		
+		final int splashTime = meta.getInt(kMetaSplashTime, 0);
+		if (splashTime > 0)
+			_splashTime = splashTime;
+		
+		final int secondSplashTime = meta.getInt(kMetaSecondSplashTime, 0);
+		if (secondSplashTime > 0)
+			_secondSplashTime = secondSplashTime;
+		
+		final int secondSplashResId = meta.getInt(kMetaSecondSplash, 0);
+		if (secondSplashResId != 0)
+		{
+			_secondSplashResId = secondSplashResId;
+			_showSecondSplash = true;
+		}
+	}
+
 	
 	
 	public Handler mHandler = new Handler() 
@@ -120,6 +168,8 @@
 		{
 			if (msg.arg1 == kMessageNextSplash && _showSecondSplash)
 			{
+				if (_secondSplashResId != 0 && mImageView != null)
+					mImageView.setImageResource(_secondSplashResId);
 			}
 		}
 	};
